The forum chat tests pass even when an outgoing message goes to the wrong room, or when a member's messages load misordered, misdated or attributed to someone else. They should fail in those cases, because users would otherwise miss or misread forum messages unnoticed.

forumChatSendsToTheForumRoom takes the sent message from the queue and checks only its body and that its type is groupchat. The recipient is never compared, although the test's name promises the forum room. On the receiving side, aForumMembersMessageReachesTheForumChat has Bob send one message and waits until any MessageModel has the text "anyone free?". Its date and sender are ignored, and with a single message there is no order to check.

For sending, I compare the bare form of message.to with the forum's mim_id on the muclight service. A stanza with body "hello forum" and type groupchat that is addressed to another room passes today; with the address assertion it fails. The bare address is the right thing to compare, because a resource part would say nothing about which room is meant.

For receiving, I extend the existing test instead of adding another, since the forum, Bob's connection and the screen are already set up there. Bob sends "anyone free?" and then "I can swap", both before the screen opens, so both still have to arrive with the chat's load. The wait ends once exactly two entries carry these texts, so a duplicated message makes it time out. If the chat lists "I can swap" first, the present condition is still satisfied, while the list comparison fails. I filter by text because the chat may hold other entries, such as notices about membership.

For dates, I take the clock before Bob writes and require each date to lie between that value and the time of the check. With a start of 1000 and a check at 1500, a date of 900 goes unnoticed now and is rejected afterwards. This relies on the chat server sharing the test's clock, which is probably so for a stub. The sender is compared with bobId on both messages, so a wrong sender on only the second one is caught too.

@@ -144,6 +144,8 @@
         val message = sent.poll(15, TimeUnit.SECONDS)!!
         assertEquals("hello forum", message.body)
         assertEquals(Message.Type.groupchat, message.type)
+        // A forum message goes to the forum's own room on the muclight service.
+        assertEquals("${forum.getString("mim_id")}@muclight.${ChatServer.SERVICE}", message.to.asBareJid().toString())
     }
 
     /**
@@ -235,11 +237,24 @@
         val (_, bobId, bob) = secondUser("Bob")
         val forum = me.backend.post(me.accessToken, "api/v4/teams",
             """{"name":"Day shift","user_ids":[${me.userId},$bobId],"discoverable":true,"auto_accept":true}""")
-        // Sent before the forum screen opens, so it has to come in with the chat's load.
+        // Taken before Bob writes. Each message's date must fall between this and the time of the
+        // check.
+        val before = System.currentTimeMillis()
+        // Both are sent before the forum screen opens, so they have to come in with the chat's load.
         say(bob, forum.getString("mim_id"), "anyone free?")
+        say(bob, forum.getString("mim_id"), "I can swap")
         val screen = Robolectric.buildActivity(ChatForumActivity::class.java, ChatForumActivity.newIntent(RuntimeEnvironment.getApplication(),
             forum.getLong("id"), forum.getString("mim_id"), "Day shift", longArrayOf(me.userId, bobId))).setup().get()
-        waitFor { (screen.chatView.fragment as ChatBaseFragment).entries.filterIsInstance<MessageModel>().any { it.message == "anyone free?" } }
+        val chat = screen.chatView.fragment as ChatBaseFragment
+        // Waits for both messages, then checks their order, their dates and Bob as the sender.
+        val texts = listOf("anyone free?", "I can swap")
+        waitFor { chat.entries.filterIsInstance<MessageModel>().count { it.message in texts } == 2 }
+        val shown = chat.entries.filterIsInstance<MessageModel>().filter { it.message in texts }
+        assertEquals(texts, shown.map { it.message })
+        shown.forEach {
+            check(it.date!!.time in before..System.currentTimeMillis()) { "dated ${it.date}" }
+            assertEquals(bobId, it.senderBackendId)
+        }
         bob.disconnect()
     }
 
